Mapped remote keys are only half captured. The first press of a colour key, MENU or play/pause goes to the page's tvKey handler and is consumed. Auto-repeats while the key is held, and the release, still fall through to the default handling, so the WebView and the system see a press the page already owns. BACK and ESCAPE are the only keys whose follow-up events are swallowed. Every mapped key should stay with the page for the whole press, still reach tvKey exactly once, and leave unmapped keys alone.

Right now dispatchKeyEvent works out the short name only inside the branch for the first down event, where the action is ACTION_DOWN and getRepeatCount() is 0. When the name is non-null it calls window.tvKey and returns true. Any other event for the same key goes to the else-if. That branch only checks KEYCODE_BACK and KEYCODE_ESCAPE and returns true for those. Everything else reaches super.dispatchKeyEvent. So a repeat or a release of MENU, MEDIA_PLAY_PAUSE or one of the PROG colour keys is handed to the normal activity and WebView dispatch, even though the matching first press was consumed.

The cause is structural. Whether a key belongs to the page is decided by the switch, but that switch only runs for one kind of event. The else-if is a hand-written copy of part of that decision, and it covers only the back keys. The comment above the branch says a held key "takes the other branch", as if that branch handled repeats. It does so only for BACK and ESCAPE.

This matters on a TV. Holding a colour button sends a stream of down events with rising repeat counts, and each one reaches the WebView as an ordinary key event the page never asked for. The release of play/pause is probably the worse case. The default window handling of media keys can pass them on to the platform's media handling, so a release whose press the game already took may still act outside the app. The release of MENU takes the normal menu path too. None of this stops tvKey from firing once, so it is easy to miss. But the page cannot claim a key fully, and the behaviour differs from key to key.

Take PROG_RED held for two repeats and then released. Today the first down, with repeat 0, runs window.tvKey('a0') and returns true. The down with repeat 1 finds kc is not a back key, so super.dispatchKeyEvent gets it. The same happens to the down with repeat 2 and to the ACTION_UP. After the change the first down still runs window.tvKey('a0') and returns true. The two repeats and the release each return true and do nothing else. For KEYCODE_BACK the result is the same before and after: the first down sends 'back', and every later event for it is consumed, which is what the else-if did.

The fix I want is to decide first whether the key code is mapped at all, for every event. An unmapped key goes straight to super.dispatchKeyEvent, as it does today. For a mapped key only the first down calls tvKey, and the method returns true whatever the action or repeat count. That makes the else-if unnecessary, because BACK and ESCAPE are mapped keys and fall under the general rule. I will move the switch into a small private static method that takes the key code and returns the name or null. Then the lookup does not depend on the action, and the dispatch method reads as one decision. The mapping itself stays exactly the same: the same codes, the same names, BACK and ESCAPE both giving "back".

One alternative is to keep the current shape and add the other mapped codes to the else-if. That repeats the key list in two places that must stay in step, which is how the current gap appeared. Another is to track which keys are held in a field. That is more state than needed, because the event already carries its action and repeat count and the key code alone says whether the page owns it.

Edge cases. Unmapped keys, such as the D-pad, which the WebView needs for focus and navigation, keep every path they have now. For them the new method goes straight to super.dispatchKeyEvent, whatever the action or repeat count. Events with an action other than down or up for a mapped key, such as ACTION_MULTIPLE, are now consumed as well, which fits the idea that the page owns the key. The string sent to tvKey is still one of the fixed short names, and the && guard still makes the call a no-op when the page has not defined tvKey. Returning true for an ACTION_UP whose down was consumed is the normal pairing for Android key dispatch, so nothing downstream should be left waiting on a stray release.

The class header says remote keys are mapped and sent to tvKey. I will extend it so the file's summary mentions that the rest of a mapped press is swallowed. The comment about repeats taking the other branch becomes false, so I will rewrite it to describe the new rule. The && guard comment moves along with the evaluateJavascript call it explains.

For tests, the existing test helper can already dispatch a key with a chosen action, code and repeat count and read the boolean result. A test should show that ACTION_UP and a repeat-1 down for PROG_RED, MENU and MEDIA_PLAY_PAUSE now return true. It should show that these events do not call tvKey again, so only the repeat-0 down produces a script call. BACK and ESCAPE should keep returning true for every event. An unmapped code such as a D-pad direction should still get whatever super.dispatchKeyEvent returns. The helper that sends a down followed by an up for a code probably relies only on the down reaching the page, so it should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web game page in a full-screen WebView and connects the TV to it. Remote keys are mapped
- * to short names and sent to the page's tvKey function, and going to the background calls tvPause.
+ * to short names and sent to the page's tvKey function; the repeats and release of a mapped key are
+ * swallowed so only the page acts on it. Going to the background calls tvPause.
  * The activity also creates a JavaScript interface named TV and a speech engine, and hands itself
  * to those helper objects so they can reach its public fields.
  */
@@ -89,31 +90,38 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int kc = event.getKeyCode();
+        String key = remoteKeyName(kc);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A mapped key belongs to the page for its whole press. Only the first down event is
+        // forwarded; repeats of a held key (repeatCount above zero) and the release are consumed
+        // so neither the WebView nor the system acts on them.
         boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
-        // Only the first down event of a press is forwarded; a held key repeats with repeatCount
-        // above zero and takes the other branch.
         if (isDown && event.getRepeatCount() == 0) {
-            String key = null;
-            switch (kc) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: key = "ok"; break;
-                case KeyEvent.KEYCODE_BACK:   key = "back"; break;
-                case KeyEvent.KEYCODE_ESCAPE: key = "back"; break;
-                case KeyEvent.KEYCODE_MENU:   key = "menu"; break;
-                case KeyEvent.KEYCODE_PROG_RED:     key = "a0"; break;
-                case KeyEvent.KEYCODE_PROG_GREEN:   key = "a1"; break;
-                case KeyEvent.KEYCODE_PROG_YELLOW:  key = "a2"; break;
-                case KeyEvent.KEYCODE_PROG_BLUE:    key = "a3"; break;
-            }
-            if (key != null) {
-                // The && guard makes the call do nothing when the page has not defined tvKey.
-                webView.evaluateJavascript(
-                    "window.tvKey&&window.tvKey('" + key + "')", null);
-                return true;
-            }
-        } else if (kc == KeyEvent.KEYCODE_BACK || kc == KeyEvent.KEYCODE_ESCAPE) {
-            return true;
+            // The && guard makes the call do nothing when the page has not defined tvKey.
+            webView.evaluateJavascript(
+                "window.tvKey&&window.tvKey('" + key + "')", null);
         }
-        return super.dispatchKeyEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns the short name the page's tvKey function expects for a remote key code, or null
+     * for keys the page does not handle, which keep their default dispatch.
+     */
+    private static String remoteKeyName(int kc) {
+        switch (kc) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return "ok";
+            case KeyEvent.KEYCODE_BACK:   return "back";
+            case KeyEvent.KEYCODE_ESCAPE: return "back";
+            case KeyEvent.KEYCODE_MENU:   return "menu";
+            case KeyEvent.KEYCODE_PROG_RED:     return "a0";
+            case KeyEvent.KEYCODE_PROG_GREEN:   return "a1";
+            case KeyEvent.KEYCODE_PROG_YELLOW:  return "a2";
+            case KeyEvent.KEYCODE_PROG_BLUE:    return "a3";
+            default: return null;
+        }
     }
 
     // ----- TTS voice state -----
